Callers have no reliable way to learn the app user id that RequestAppUid fetches. The request runs in the background, so the method returns whatever an earlier reply left behind, usually null on first run. Today the only way to find the new id is to poll the stored preference until it shows up. A caller should be able to pass an optional listener that is told once the request ends. On success it gets the id; on a failed request or an unusable reply it gets a failure. Existing callers must keep working unchanged.

RequestAppUid stores the context and app id in static fields and signs appid plus the Unix-seconds time plus the key. It then sends an act=getDid GET through HttpUtils and immediately returns APPUID. Its own javadoc says the return value is read from APPUID when send returns. So the method hands back whatever an earlier response stored, or null. The real answer only arrives later, in the RequestCallBackLogin subclass. When the JSON reply has a result field, the callback writes it into APPUID and calls RecordAppUid(ctx, APPUID).

That leaves callers with no completion signal. Elsewhere in the program, callers read the id back through CheckAppIdInfo. The test for this method has to wait with Await.until until CheckAppIdInfo turns non-null. That polling is the symptom. Failures are worse. A reply without result, malformed JSON and an HTTP error all end in a log line or a printed stack trace, so a poller just times out and cannot tell what went wrong.

What I want is an optional listener handed to the request. It has one method for the id arriving and one for the request ending without an id. I will declare it as a small public interface nested in InfoManager. The package has no shared callback type I can rely on. RequestCallBackLogin is the HTTP-level callback and should not leak into the public API. A nested interface also keeps the new name scoped to this class.

For compatibility, the three-argument RequestAppUid stays with the same name, parameters and return type. It just delegates to a four-argument form with a null listener. The existing body moves into the four-argument form unchanged, apart from its callbacks checking the listener. The parameter must be final because the anonymous RequestCallBackLogin subclass captures it. With a null listener every notification is skipped, so existing callers see exactly the old behaviour.

I considered turning the return value into something meaningful, such as blocking until the reply arrives. That would change what the method does on whatever thread calls it, and its only job today is to fire the request. I also considered a second static field holding a listener, like ctx and AppId. That would share the pitfall the ctx comment already describes: a later call overwrites what an earlier response relies on. Capturing the listener per call avoids that, because each request notifies only the listener it was given.

Ordering inside onSuccess matters. The listener must be told after APPUID is assigned and after RecordAppUid has committed. Then a listener that calls CheckAppIdInfo from inside onAppUidReceived reads the same value it was handed. RecordAppUid uses commit, which writes synchronously, so the preference is already in place when the listener runs.

The failure side has three paths, and each gets one call to onAppUidFailed. First, a JSON reply without a result field still leaves APPUID and the stored preference untouched, but now reports "no result in reply". Second, a JSONException, meaning the body was not valid JSON, keeps its printStackTrace and also passes the exception message. Third, onFailure keeps its super call, stack trace and log line, then forwards the msg xUtils supplies. Each path calls the listener at most once, so it fires exactly once per request. super.onSuccess and super.onFailure still run first, so RequestCallBackLogin's bookkeeping is untouched.

Here is an example. RequestAppUid(app, "7", "u1", listener) gets the body {"result":"100001"}. APPUID becomes "100001", the preference is written, then onAppUidReceived("100001") fires. The call itself still returns what APPUID held before the reply, null on a fresh install, just as the three-argument form does today. Now suppose the body is {"code":1}. Today nothing is stored and nothing is reported. With the new code nothing is stored either, but onAppUidFailed("no result in reply") fires, so the caller can retry or give up instead of waiting.

There are some edge cases. A result present but JSON null would be read by getString, probably as the text "null" on Android's org.json. That is stored as before and reported as received, so the listener sees the same value the preference holds, and I keep storage unchanged. Callbacks from xUtils are probably delivered on the main thread. I say in the interface comment only that the methods run from the request callback, and a caller doing heavy work there should hand it off. If the listener itself throws, the exception propagates out of onSuccess the way any runtime error in that callback would today. I do not swallow it.

No request parameter, signature input, stored key or preference name changes. The server sees the same getDid query. The "UserInfo" preference still holds the id under "APPUID". UpdateUserInfo and sendLog are untouched.

Comments need mending where the change makes them false. The RequestAppUid javadoc moves to the four-argument form and now describes both listener outcomes. The three-argument form gets a short note that it is the no-listener case. The onSuccess comment about a missing result must now say that case is reported as a failure. The class header gets a clause saying the request can tell an optional listener how it ended.

A test should pin down several things. A result reply calls onAppUidReceived with that value, and CheckAppIdInfo already returns the same value inside the callback. A reply without result calls only onAppUidFailed and leaves the preference as it was. An HTTP error calls onAppUidFailed once. The existing three-argument call keeps passing its current assertions. That last check shows the delegation preserved the stored id.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details and sends them to a push server over HTTP with xUtils. It also
  * keeps the server-issued app user id. RequestAppUid fetches that id and persists it through
- * RecordAppUid into the "UserInfo" preferences, where CheckAppIdInfo reads it back; UpdateUserInfo
+ * RecordAppUid into the "UserInfo" preferences, where CheckAppIdInfo reads it back, and can tell
+ * an optional listener how the request ended; UpdateUserInfo
  * and sendLog then send JSON payloads that carry it. Each request has a flag parameter equal to
  * the md5 of its payload, the Unix-seconds timestamp and a fixed key, so the server can verify
  * what it receives. The helper methods for IP, model, OS version and operator feed these payloads,
@@ -70,12 +71,38 @@
 	private static Timer requestTimer = null;
 	
 	/**
+	 * Told how a RequestAppUid call ended. Both methods run from the request callback, and exactly
+	 * one of them is called once per request.
+	 */
+	public interface AppUidListener {
+		/**
+		 * The server returned an id; it is already in APPUID and stored through RecordAppUid.
+		 */
+		void onAppUidReceived(String appUid);
+		/**
+		 * No id came back: the request failed, the reply was not JSON or it had no result field.
+		 */
+		void onAppUidFailed(String msg);
+	}
+	
+	/**
+	 * Same as the four-argument form without a listener, so the outcome is only visible through
+	 * APPUID and CheckAppIdInfo.
+	 */
+	public static String RequestAppUid(Context context, String APPID, String UID)
+	{
+		return RequestAppUid(context, APPID, UID, null);
+	}
+	
+	/**
 	 * Asks the server (act=getDid) for an app user id for this app id and user id. The request is
 	 * asynchronous: a JSON reply with a result field makes the callback store it in APPUID and in
-	 * preferences. The return value is read from APPUID when send returns, so it is whatever an
-	 * earlier response left there, or null.
-	 */
-	public static String RequestAppUid(Context context, String APPID, String UID)
+	 * preferences, then pass it to listener.onAppUidReceived. A failed request, a reply that is not
+	 * JSON or one without result calls listener.onAppUidFailed instead. listener may be null. The
+	 * return value is read from APPUID when send returns, so it is whatever an earlier response
+	 * left there, or null.
+	 */
+	public static String RequestAppUid(Context context, String APPID, String UID, final AppUidListener listener)
 	{
 		ctx = context;
 		AppId = APPID;
@@ -103,15 +130,22 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					LogUtil.i("PUSH SDK", "HTTP get APPUID ret = json : " + json);
-					// A reply without result leaves APPUID and the stored preference unchanged;
-					// malformed JSON is only printed.
+					// A reply without result leaves APPUID and the stored preference unchanged and
+					// is reported to the listener as a failure; malformed JSON is printed and
+					// reported too.
 					if(json.has("result"))
 					{
 						APPUID = json.getString("result");
 						RecordAppUid(ctx, APPUID);
+						if(listener != null) listener.onAppUidReceived(APPUID);
+					}
+					else if(listener != null)
+					{
+						listener.onAppUidFailed("no result in reply");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(listener != null) listener.onAppUidFailed(e.getMessage());
 				}
 			}
 			
@@ -120,6 +154,7 @@
 				super.onFailure(error, msg);
 				error.printStackTrace();
 				LogUtil.i("PUSH SDK", "HTTP get APPUID error, msg : " + msg);
+				if(listener != null) listener.onAppUidFailed(msg);
 			}
 		});
 		return APPUID;
